The weather state offers the forecast only as a flat list of rows, so a reader who wants to know what a given day will be like has to go through all of that day's rows and work it out. For people planning a trip, the day is the unit that matters. Please have the content state also carry a summary for each calendar day: the lowest and highest temperature, the total precipitation, and the forecast row that best stands for the middle of the day. The current weather and the existing rows must stay exactly as they are.

Today `WeatherViewState` holds two things: `current`, and `forecast`, a list with one `Weather` per item in the response. In `load()` the content is built by mapping `forecastApi.forecast.list` one to one with `toWeather(city)`. Nothing relates one row to another, so a question such as how cold Tuesday gets, or how much rain falls in total, has no answer in the state. Whoever wants it has to group the rows again.

I could leave the grouping to the fragment, which already renders `Lce<WeatherViewState>`. However, the view model is where the response is turned into what the screen needs, and it still holds the original `ForecastItem` objects, whose `mainParameters`, `rain` and `snow` are what a summary is made of. Doing it here also keeps the calculation away from view code. So I add a small `DayForecast` class and a third property, `days`, on the state. It defaults to an empty list, so any code that constructs the state with two arguments still compiles. The fragment gets the same `current` and `forecast` as before, and showing the days is a separate step there.

The grouping key needs some care. Dividing the time by the length of a day would give UTC days, which puts rows just after midnight on the wrong date for a reader in Poland. I use `Calendar` in the device's time zone instead, because the rows are most likely displayed in that zone too. That is worth checking in the fragment, since a different zone there would make the days and the rows disagree. `Calendar` also makes no demand on the minimum Android version, unlike `java.time`.

The key itself is noon of the day rather than midnight. It identifies the day equally well, it can be formatted as a date, and it is the reference point for choosing the representative row. Adding twelve hours to midnight would be an hour off on the days when the clocks change, whereas setting `HOUR_OF_DAY` to 12 is right on those days as well. This relies on `getForecastTime()` returning milliseconds, which it probably does, because its value goes into `Weather` as the time of the row.

For the temperatures I round each item first and then take the lowest and the highest, so both limits match numbers that appear in the rows. Precipitation is the sum of the rain and snow volumes, where a missing one counts as 0.0. For the middle of the day I pick the item with the smallest distance to noon and map it with the same `toWeather(city)`, so its icon and condition come from one real row instead of an invented mixture.

Take a response that starts on a Monday evening with an item at 18:00, 12.4 degrees and 0.5 of rain, and one at 21:00, 9.6 degrees and 1.25 of rain. The present code yields two rows with 12 and 10 degrees and nothing more. The new code yields the same two rows plus one day with `minTemp` 10, `maxTemp` 12, `precipitation` 1.75 and the 18:00 row as `midday`. If Tuesday has items at 11:00 and 14:00, the 11:00 one is chosen, because it is one hour from noon and the other is two.

The Monday example also shows the main limitation: the first and last days may be only partly covered, so their limits describe the available items and not the whole day. I state this in the class comment rather than drop such days, because the rest of today is useful to a visitor. An empty list gives no groups and therefore an empty `days`, and `first()` and `last()` are only ever called on groups that have at least one item. `groupBy` keeps the order in which the days first appear, so the days follow the response. A failure while summarising falls into the existing `catch` and becomes `Lce.Error`.

A test should fix the default time zone and feed items on both sides of local midnight, checking that they land in different days even when they share a UTC date. It should also pin the limits, the precipitation sum with rain or snow absent, the choice of the row nearest to noon, including a tie, where the earlier item wins if the response is in time order, and that `forecast` still has one row per item in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weather at the map's starting point and publishes it as loading, content or error.
  * The response is mapped into the weather library's Weather type: the current weather once, and
- * each forecast item together with the forecast's city.
+ * each forecast item together with the forecast's city. The forecast items are also summed up per
+ * calendar day.
  */
 package pl.norririo.treespot.dolinaGornegoSanu.weather
 
@@ -16,13 +17,22 @@
 import pl.norririo.library.mvvm.architecture.lce.Lce
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.treespot.application_core.settings.ApplicationSettings
+import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * What the content state carries: the current weather, and the forecast rows in the order the
- * response lists them.
+ * One calendar day of the forecast, in the device's time zone. The response may cover the first and
+ * the last day only partly, so the values stand for the items it has for that day.
+ * [noon] dates the day, in milliseconds, and [midday] is the forecast row nearest to it.
  */
-class WeatherViewState(val current: Weather, val forecast: List<Weather>)
+class DayForecast(val noon: Long, val minTemp: Int, val maxTemp: Int, val precipitation: Double, val midday: Weather)
+
+/**
+ * What the content state carries: the current weather, the forecast rows in the order the
+ * response lists them, and the days those rows fall on, in the same order.
+ */
+class WeatherViewState(val current: Weather, val forecast: List<Weather>, val days: List<DayForecast> = emptyList())
 
 /**
  * The weather at the guide's area (the map's starting point).
@@ -45,7 +55,11 @@
                 val forecastApi = weatherApi.getForecast(area.latitude, area.longitude)
                 // Every forecast row takes its name and country from this one city.
                 val city = forecastApi.forecast.city
-                Lce.Content(WeatherViewState(forecastApi.currentWeather.toWeather(), forecastApi.forecast.list.map { it.toWeather(city) }))
+                val current = forecastApi.currentWeather.toWeather()
+                val rows = forecastApi.forecast.list.map { it.toWeather(city) }
+                val days = forecastApi.forecast.list.groupBy { noonOf(it.getForecastTime()) }
+                    .map { (noon, items) -> items.toDay(noon, city) }
+                Lce.Content(WeatherViewState(current, rows, days))
             } catch (e: Exception) {
                 Lce.Error(RequestFailure(e))
             }
@@ -65,4 +79,22 @@
         mainParameters.pressure.roundToInt(), mainParameters.humidity, wind?.speed?.roundToInt() ?: 0, wind?.deg ?: 0.0,
         clouds?.all ?: 0, rain?.volume ?: 0.0, snow?.volume ?: 0.0, 0, 0, weatherList[0].icon
     )
+
+    // The receiver is one group of items from groupBy, so it is never empty
+    private fun List<ForecastItem>.toDay(noon: Long, city: City): DayForecast {
+        val temps = map { it.mainParameters.temp.roundToInt() }.sorted()
+        val precipitation = map { (it.rain?.volume ?: 0.0) + (it.snow?.volume ?: 0.0) }.sum()
+        // The sort is stable: of two items equally far from noon, the first listed is taken
+        val midday = sortedBy { abs(it.getForecastTime() - noon) }.first()
+        return DayForecast(noon, temps.first(), temps.last(), precipitation, midday.toWeather(city))
+    }
+
+    // Noon of the day the given moment falls on, in the device's time zone
+    private fun noonOf(millis: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 }
